Every message written by DebugManager goes into a file named after the current day under log/ on external storage, and nothing ever deletes those files. As long as debugging stays enabled, the directory grows by one file per day, forever, on the user's storage. Add an opt-in way to keep only the most recent few days of log files, with older daily files removed automatically. By default nothing should change: all files are kept unless a retention period is set. Other files that happen to sit in that directory must never be touched.

Today writeDebug builds the directory from AndroidUtil.getRoot and LOG_FILE_PATH, creates it if needed, and appends one line to a file whose name is mSdf.format(t1) plus ".txt". Each new day gets a new file, and no code ever removes the old ones. catchLogError also ends in writeDebug when bDebug is true, adding at least a blank line on every such call. On a device where bDebug stays true, the log directory keeps growing with no limit.

I want a public static int, keepDays, next to bDebug. It follows the same style as bDebug: a plain public static switch that callers set once. It means "number of daily files to keep, today included", and a value of 0 or less means keep everything. The default is 0, so existing callers get exactly what they get now. The test that calls DebugManager.println("tag", "word") still writes one line and deletes nothing.

The purge belongs in writeDebug, because that is the only place that knows the directory and the current timestamp, and it is already synchronized. mLastPurgeDay therefore needs no extra locking, and neither does the shared mSdf used to compute the cutoff. I do not want to list the directory on every println, so I remember the day string of the last purge and only scan again when the day changes. The first write in a process with keepDays above 0 always scans, because mLastPurgeDay starts as null. I compute mSdf.format(t1) once into today and reuse it for the file name. The name stays identical to what it is now, but the string is no longer formatted twice.

I could have swept the files from a separate public method that callers must remember to call, or from catchLogError. Both would leave println-only apps unbounded, so the write path is the right spot. I also considered subtracting keepDays times 86400000 milliseconds. Across a daylight-saving change, that can land on the wrong calendar day near midnight. Calendar.add with DAY_OF_MONTH avoids this, so I import java.util.Calendar.

Deletion is by name, not by lastModified. The file name is the day the lines belong to, and yyyyMMdd strings sort lexicographically in date order. A file is removed only if it is a regular file, its name is exactly twelve characters, it ends in ".txt", its first eight characters are digits, and those digits compare less than the cutoff. Anything else in log/ is left alone, including subdirectories, other extensions and hand-made notes. purgeOldLogs catches its own exceptions and checks listFiles for null. A failure to list or delete must not stop the current line from being written, which is what would happen if the exception reached writeDebug's outer catch.

An example: keepDays is 7 and t1 falls on 2024-03-15. The cutoff is 20240315 moved back six days, which is 20240309. 20240308.txt compares less and is deleted. 20240309.txt through 20240315.txt stay, exactly seven files. Under the present lines, with any keepDays value, all of them would stay. With keepDays 1 the cutoff is today, so only today's file survives. A negative value fails the keepDays > 0 test and behaves like 0.

One consequence of the once-per-day check: if a caller lowers keepDays in the middle of a day, after that day's purge already ran, the new limit applies from the next day's first write or the next process start. I think that is acceptable for a debug log, and it keeps the write path cheap. Files from days later than today, for example after a clock change, compare greater than the cutoff and are kept, which is the safe direction.

A test should create files named for several past days, plus an unrelated file such as notes.txt, under the log directory. It then sets keepDays, calls println, and checks three things: exactly the files older than the cutoff are gone, today's file holds the new line, and the unrelated file survives. A second case should confirm that with keepDays at 0, every file is still present after a write.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DebugManager {
 	/**
@@ -38,6 +39,15 @@
 	 * Public switch; false turns off both println and catchLogError.
 	 */
 	public static boolean bDebug=true;
+	/**
+	 * Number of daily log files to keep, today included; 0 or less keeps every file.
+	 */
+	public static int keepDays = 0;
+	/**
+	 * Day (in mSdf format) on which old log files were last purged, so the directory is scanned
+	 * at most once per day.
+	 */
+	private static String mLastPurgeDay = null;
 	/**
 	 * 调试
 	 * @param tag
@@ -69,8 +79,13 @@
 			if (!dir.exists() || !dir.isDirectory()) {
 				dir.mkdirs();
 			}
+			String today = mSdf.format(t1);
+			if (keepDays > 0 && !today.equals(mLastPurgeDay)) {
+				purgeOldLogs(dir, t1);
+				mLastPurgeDay = today;
+			}
 			StringBuilder sbPath = new StringBuilder();
-			sbPath.append(dir.getAbsolutePath()).append(File.separator).append(mSdf.format(t1)).append(".txt");
+			sbPath.append(dir.getAbsolutePath()).append(File.separator).append(today).append(".txt");
 			File file = new File(sbPath.toString());
 			// true opens the file in append mode, keeping earlier lines of the same day.
 			os = new FileOutputStream(file, true);
@@ -91,6 +106,36 @@
 			} catch (IOException e) {
 
 			}
+		}
+	}
+
+	/**
+	 * 删除过期日志
+	 * Deletes log files whose date lies more than keepDays - 1 days before the day of t1.
+	 * @param dir
+	 * @param t1
+	 */
+	private static void purgeOldLogs(File dir, long t1) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(t1);
+			cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+			String cutoff = mSdf.format(cal.getTime());
+			File[] files = dir.listFiles();
+			if (files == null)
+				return;
+			for (File f : files) {
+				String name = f.getName();
+				// Only names of the form yyyyMMdd.txt are touched; other files in the directory stay.
+				if (!f.isFile() || name.length() != 12 || !name.endsWith(".txt"))
+					continue;
+				String day = name.substring(0, 8);
+				if (day.matches("\\d{8}") && day.compareTo(cutoff) < 0) {
+					f.delete();
+				}
+			}
+		} catch (Exception e) {
+
 		}
 	}
 
